Every biome built from this class places desert wells at the same fixed odds of one in 256 per decoration pass, and there is no way to change that. The class also backs the savanna and mesa biomes and their rock variants, so those get sandstone desert wells too, with no way to switch them off. Each instance should be able to set its own well odds, including turning wells off entirely. Biomes built the way they are today must behave exactly as before.

The decoration method first runs the parent pass. It then rolls `rand.nextInt(256) == 0`, and on success it places a `WorldGenDesertWells` at the position `worldIn.func_175672_r` returns for a random column 8 to 23 blocks past `pos`. The 256 is a literal inside the method. The constructor takes only the hills flag, which chooses between two shared static property sets. Nothing on an instance can affect the well roll.

This matters because the class is not only used for deserts. The world setup builds desert, savanna, mesa, desert_hills, savanna_rock, mesa_rock and mesa_clear_rock all from this one class, using only `true` or `false`. Every one of those biomes can therefore grow a sandstone desert well. For savanna and mesa that is probably unwanted, and a maintainer has no way to tune or suppress it without copying the class.

I will store the odds on the instance as a final int `wellChance`. A second constructor `(boolean ishill, int wellChance)` will take it. The existing one-argument constructor will delegate with `this(ishill, DEFAULT_WELL_CHANCE)`, and that public constant will be 256. A call like `new BiomicGenDesert(false)` still compiles and gets exactly today's value. I also considered making the odds part of the static `BiomeProperties`. I rejected that because those objects are shared by every instance of a variant, and desert and savanna use the same `main` set, so they could not differ. A fluent setter would also work, but a final field fixed at construction matches how the rest of the constructor configures the biome. A getter exposes the value for callers and tests.

In the decoration method the condition becomes `this.wellChance > 0 && rand.nextInt(this.wellChance) == 0`. The guard matters: `nextInt` throws for zero or negative bounds, so a value of zero or less must short-circuit before the call. That is also the natural meaning of "no wells". A side effect is that a disabled instance draws one fewer number from `rand` per pass. That only affects instances that opt out. With the default of 256 the same single `nextInt(256)` is drawn in the same place, so the random sequence and the well placement stay exactly as they are now. A value of 1 means `nextInt(1)` always returns 0, so a well is attempted on every pass. That is legal, if extreme.

Two examples. With `new BiomicGenDesert(false)`, today the check is `rand.nextInt(256) == 0`. Afterwards `wellChance` is 256 and the check is the same expression, so a roll of 0 followed by offset rolls of 0 and 15 still places the well from `pos.x + 8`, `pos.z + 23`. With `new BiomicGenDesert(false, 0)`, the `wellChance > 0` test fails, no number is drawn and no well is placed. With 64, the odds become one in 64 per pass.

The class header comment says a well is placed "on a rare roll", and the inline comment names the literal 256. Both would become inaccurate, so I will reword them to describe per-instance odds and the zero-disables rule. No caller changes are required. Passing new odds to the savanna and mesa biomes is a separate follow-up in the world setup code and stays out of this change.

A test should pin down three things. `getWellChance()` on a one-argument instance returns 256. The two-argument constructor keeps whatever value it is given. A value of zero never reaches `WorldGenDesertWells`, and also never calls `nextInt` with a bad bound. The last check probably needs a stubbed `Random` that fails if `nextInt` is called after the parent pass.

@@ -2,7 +2,8 @@
  * Defines a biome in two variants, chosen by a constructor flag, each backed by a shared static
  * BiomeProperties. The constructor replaces the contents of field_76762_K with scorpion and cactus
  * entries and sets fields on field_76760_I. func_180624_a first runs the parent's pass and then,
- * on a rare roll, places a desert well.
+ * on a roll whose odds are set per instance, places a desert well; odds of zero or less turn
+ * wells off for that instance.
  */
 package com.weltavik.Biomics.World.Biome;
 
@@ -26,9 +27,26 @@
 	public static BiomeProperties hills = new BiomeProperties("Biomic DesertHills").func_185402_a(13786898).func_185410_a(2.0F).func_185395_b(0.0F).func_185398_c(0.55F).func_185400_d(0.25F).func_185396_a();
 	public static BiomeProperties main = new BiomeProperties("Biomic Desert").func_185402_a(16421912).func_185410_a(2.0F).func_185395_b(0.0F).func_185398_c(0.15F).func_185400_d(0.05F).func_185396_a();
 
+    /** Default odds of a well: one chance in this many per decoration pass. */
+    public static final int DEFAULT_WELL_CHANCE = 256;
+
+    /** One chance in this many per decoration pass to place a well; zero or less disables wells. */
+    private final int wellChance;
+
     public BiomicGenDesert(boolean ishill)
     {
+        this(ishill, DEFAULT_WELL_CHANCE);
+    }
+
+    /**
+     * @param ishill     selects the hills property set instead of the main one
+     * @param wellChance one chance in this many per decoration pass to place a desert well;
+     *                   zero or less turns wells off for this biome
+     */
+    public BiomicGenDesert(boolean ishill, int wellChance)
+    {
         super(ishill ? hills : main);
+        this.wellChance = wellChance;
         this.field_76762_K.clear();
         this.field_76752_A = Blocks.field_150354_m.func_176223_P();
         this.field_76753_B = Blocks.field_150354_m.func_176223_P();
@@ -42,13 +60,20 @@
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityCactus.class, 500, 5, 7));
     }
 
+    /** Returns the well odds of this biome; zero or less means no wells are placed. */
+    public int getWellChance()
+    {
+        return this.wellChance;
+    }
+
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
         super.func_180624_a(worldIn, rand, pos);
 
-        // nextInt(256) == 0 gives one chance in 256 per call. The offsets land 8 to 23 blocks past
+        // nextInt(wellChance) == 0 gives one chance in wellChance per call (256 by default); a
+        // wellChance of zero or less skips the roll entirely. The offsets land 8 to 23 blocks past
         // pos on each axis; for example, rolls of 0 and 15 give pos.x + 8 and pos.z + 23.
-        if (rand.nextInt(256) == 0)
+        if (this.wellChance > 0 && rand.nextInt(this.wellChance) == 0)
         {
             int i = pos.func_177958_n() + rand.nextInt(16) + 8;
             int k = pos.func_177952_p() + rand.nextInt(16) + 8;
